The Aztec encoder rejects hints that are given in a perfectly reasonable form. Its hint map is typed as holding arbitrary values, yet it assumes a String character set and Number values for error correction and layers. A caller that passes a Charset object, or an error-correction or layer count as text such as "50" (as it would come from a configuration file or request parameter), gets a bare ClassCastException. The encoder should accept a charset given by name or as a Charset, and each number as a Number or as decimal text. Anything else should be rejected with a message that names the hint.

Today `encode` reads three hints. It casts `hints.get(EncodingHint.CHARACTER_SET)` to String, and the error-correction and layer entries to Number. Only after all three casts does it resolve the charset with `Charset.forName`. The map parameter is `Map<EncodingHint, ?>`, so nothing in the signature stops a caller from storing a `Charset` under CHARACTER_SET or the text "50" under ERROR_CORRECTION. Either one fails at the cast with a ClassCastException whose message only names two JDK classes. It does not say which hint was at fault.

The cause is that the encoder treats one representation per hint as the only legal one. A Charset object is the most natural thing to hold for a character set. Decimal text is what numeric settings look like when they come from properties, command lines or web parameters. Rejecting both forces every caller to convert first, and the failure they hit is not self-explanatory.

I want each hint to be turned into its final value by one small routine that knows the accepted forms. For the charset: null gives DEFAULT_CHARSET, a Charset is used as is, and a String goes through `Charset.forName` exactly as now. For the two integers: null gives the default (33 and 0 respectively), and a Number goes through `intValue()` exactly as now. A String is trimmed and parsed with `Integer.parseInt`. Any other type is reported as an IllegalArgumentException that names the hint and the offending class. Malformed text is reported as an IllegalArgumentException that names the hint and the text, with the NumberFormatException as its cause.

I considered leaving the numeric casts alone and only widening the charset. However, the error-correction and layer hints have the same weakness, and a caller reading settings from text hits it first there. Fixing only one of the three would leave the other two failing the same way. I also considered accepting any `Object` by calling `toString()` and parsing that. That would silently accept things like a Boolean or a collection and turn them into confusing parse errors. An explicit type check with a clear message is stricter and easier to reason about. Two private static helpers fit the file's style. They keep the body of `encode` about as short as it is now, because the three null-map branches collapse into one `if (hints != null)` block that simply fetches the raw values.

Everything callers rightly pass today keeps its exact result. A String charset name still goes through `Charset.forName` unchanged, so an unknown name still throws the same exception. A Number still goes through `intValue()`, so a Double of 33.7 still becomes 33. A missing map or missing entry still yields ISO-8859-1, 33 and 0. The dispatcher simply forwards its arguments, so its AZTEC case still compiles and gets the same matrix for the same inputs.

The ordering comment before the format check says hints are parsed first. That remains true, since all three conversions happen before `format != BarcodeType.AZTEC` is tested. However, the comment now needs to mention that a malformed number or an unsupported value type also throws before the format is checked. There is one small shift in ordering between failures. The charset is now resolved before the numbers are converted. When an unknown charset name and a bad numeric hint appear together, the charset error is the one reported. Previously the numeric ClassCastException came first. Both are error paths, and I prefer reporting them in the order the hints are read.

The file header describes the hint handling, so it gains a sentence saying which forms are accepted. The comment that says 33 is passed through to AztecCodeBuilder unchanged when the hint is absent stays true and stays next to the line it describes.

Edge cases for text. I trim surrounding blanks so that "33 " from a properties file parses. Signs are accepted by `parseInt`, so "-2" for layers passes through as -2, exactly like a Number of -2 would today. Whatever the builder makes of it is unchanged. An empty string or "abc" becomes an IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, callers catching that type see no difference in kind, only a better message. For the charset I do not trim. Charset names cannot contain blanks anyway, and leaving the text alone keeps today's behaviour for string names exactly. The messages concatenate the EncodingHint key. That is probably an enum, so the text would read like "Invalid AZTEC_LAYERS hint: abc". The exact wording depends on its `toString`, which still has to be checked.

Here are two examples. With hints holding ERROR_CORRECTION = "50" and no other entries, the present code throws ClassCastException at the Number cast. The new code yields errorCorrection 50, layers 0 and ISO-8859-1, and proceeds to the builder. With CHARACTER_SET holding the UTF-8 Charset object and "hello" as contents, the present code throws ClassCastException at the String cast. The new code encodes the UTF-8 bytes of "hello". With AZTEC_LAYERS = "abc", both versions throw, but the new one throws IllegalArgumentException naming the layers hint and the text, with the parse failure attached as the cause.

Tests should pin down several things. First, a Charset object and its name produce identical matrices. Second, a numeric hint given as "50", " 50 " and Integer 50 produce identical matrices. Third, a Double hint still truncates through `intValue()`. Fourth, an absent map and an empty map still give the defaults. Fifth, malformed text and an unsupported type such as a Boolean both raise IllegalArgumentException mentioning the hint. Finally, a bad hint combined with a non-AZTEC format still fails on the hint, as the ordering comment promises.

Nothing else in the method needs to change. The format check, the builder call, the null-matrix IllegalStateException and the scaling loop operate on the already-converted charset, errorCorrection and layers exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a scaled Aztec barcode matrix. It reads the charset, error-correction and
- * layer hints, falling back to ISO-8859-1, 33 and 0 when hints or entries are absent.
+ * layer hints, falling back to ISO-8859-1, 33 and 0 when hints or entries are absent. The charset
+ * may be given by name or as a Charset, and the two numbers as a Number or as decimal text.
  * AztecCodeBuilder then encodes the string's bytes into a matrix of modules, and each module is
  * copied as a square block into an output at least as large as requested, centred by equal
  * padding.
@@ -13,36 +14,42 @@
 public final class AztecEncoder implements BarcodeEncoder
 {
 
+	// Accepts a charset given by name or as a Charset; an absent hint means ISO-8859-1.
+	private static Charset toCharset(Object hint)
+	{
+		if (hint == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		if (hint instanceof Charset)
+		{
+			return (Charset) hint;
+		}
+		if (hint instanceof String)
+		{
+			return Charset.forName((String) hint);
+		}
+		throw new IllegalArgumentException("Unsupported " + EncodingHint.CHARACTER_SET + " hint: " + hint.getClass().getName());
+	}
+
 	@Override
 	public final BarcodeMatrix encode(String contents, BarcodeType format, int width, int height, Map<EncodingHint, ?> hints)
 	{
-		Number layersHint = null;
-		String charsetName;
-		if (hints == null)
-		{
-			charsetName = null;
-		} else
-		{
-			charsetName = (String) hints.get(EncodingHint.CHARACTER_SET);
-		}
-		Number errorCorrectionHint;
-		if (hints == null)
-		{
-			errorCorrectionHint = null;
-		} else
-		{
-			errorCorrectionHint = (Number) hints.get(EncodingHint.ERROR_CORRECTION);
-		}
+		Object charsetHint = null;
+		Object errorCorrectionHint = null;
+		Object layersHint = null;
 		if (hints != null)
 		{
-			layersHint = (Number) hints.get(EncodingHint.AZTEC_LAYERS);
+			charsetHint = hints.get(EncodingHint.CHARACTER_SET);
+			errorCorrectionHint = hints.get(EncodingHint.ERROR_CORRECTION);
+			layersHint = hints.get(EncodingHint.AZTEC_LAYERS);
 		}
-		Charset charset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+		Charset charset = toCharset(charsetHint);
 		// With no hint, 33 is passed through to AztecCodeBuilder unchanged.
-		int errorCorrection = errorCorrectionHint == null ? 33 : errorCorrectionHint.intValue();
-		int layers = layersHint == null ? 0 : layersHint.intValue();
-		// Hints are parsed first, so an unknown charset name makes Charset.forName throw before
-		// the format is checked.
+		int errorCorrection = toInt(errorCorrectionHint, EncodingHint.ERROR_CORRECTION, 33);
+		int layers = toInt(layersHint, EncodingHint.AZTEC_LAYERS, 0);
+		// Hints are parsed first, so an unknown charset name, malformed numeric text or a hint
+		// of an unsupported type throws before the format is checked.
 		if (format != BarcodeType.AZTEC)
 		{
 			throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
@@ -88,6 +95,31 @@
 		return output;
 	}
 
+	// Accepts a Number, or text holding a decimal integer (surrounding blanks are ignored); an
+	// absent hint means defaultValue.
+	private static int toInt(Object hint, EncodingHint key, int defaultValue)
+	{
+		if (hint == null)
+		{
+			return defaultValue;
+		}
+		if (hint instanceof Number)
+		{
+			return ((Number) hint).intValue();
+		}
+		if (hint instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) hint).trim());
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid " + key + " hint: " + hint, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + key + " hint: " + hint.getClass().getName());
+	}
+
 	private static final Charset DEFAULT_CHARSET;
 
 	static
